Make reordering from the order detail screen dependable from the tap to the reorder detail screen. Today, tapping reorder-all before the fresh order details have arrived crashes. Starting a second reorder can leave the first non-cancellable progress dialog on screen, and late results of the first can still take over. If the user leaves the app during the two-second wait, the reorder detail screen never opens.

Reorder-all should only be tappable once the details are loaded, a newer reorder should fully replace an older one, and a reorder that finishes in the background should open its screen on return. Quantities and the delay stay as they are.

Two paths start a reorder here: the click listener on btnReorderAllBt and addToBag for a single line. Both show the progress dialog, ask basketViewModel for a LiveData, observe it, and hand the outcome to delayAndMoveToReviewItems, which waits on a CountDownTimer and then navigates. The state for one reorder is spread over reorderProgressDialog, reorderTimer, the companion flag isFullReorder and whatever each observer lambda captured. Nothing treats these as belonging to one request, and that is the common cause of the problems I want to fix.

The plainest failure is an early tap. productListUpdated is a lateinit property that only the order observer assigns, when a details emission arrives. The click listener is attached in onViewCreated, though, and the button is usable immediately. A tap before the first emission shows the dialog and then reads productListUpdated as the argument to reOrderAllItems, which throws UninitializedPropertyAccessException.

For that I disable the button until the list exists. In onViewCreated I set isEnabled from ::productListUpdated.isInitialized, and the order observer enables the button right after it assigns the list. Using isInitialized rather than a plain false matters when the view is recreated on the same fragment instance, for example after coming back from the reorder detail screen. The list is still there in that case, so the button works at once, as it does today.

An alternative is to fall back to the product list of the order in the navigation arguments. I decide against it, because the existing comments deliberately tie reorder-all to the fresh details, and the order passed in may well carry older stock values. The cost of my choice is that the button stays disabled if the details never load. That is still better than a crash, and the user can see that the action is unavailable.

The second problem is overlap between two reorders. showProgressDialog assigns a new dialog to reorderProgressDialog without dismissing the old one. If two taps get through before the first dialog takes over input, the first dialog loses its only reference. It is neither cancellable nor dismissable by an outside touch, so it stays on screen, because both the timer and onDestroyView only dismiss the latest one.

The observers have the same weakness. Each reorder attaches another observer to the LiveData it gets back, and none is removed before the view is destroyed. If the first request answers after the second, its observer still runs: it changes the title of the second dialog, cancels the second timer and navigates with the first products. Whether basketViewModel returns the same LiveData for every call still has to be checked. If it does, an old single-line observer would also fire for a later line with its own captured product and quantity.

I therefore add discardPreviousReorder, which cancels the timer, removes this view's observers from the LiveData of the previous reorder, drops any waiting result and dismisses the previous dialog. Both entry points call it first, and onDestroyView uses it too, so the cleanup is written once. Ignoring the second tap would be the other option, but the existing timer already lets a newer reorder win over an older one, so I keep that rule and apply it to the whole request.

I do not remove the observer after the first emission. The view model may emit more than once for one request, and today a later emission restarts the delay with the newer data. That remains true: delayAndMoveToReviewItems still cancels the running timer before it starts another. Only the start of a newer reorder, or the end of the view, detaches an observer.

The third problem is the background case. onFinish dismisses the dialog and calls navigate directly. When the user has pressed Home, the fragment manager counts as state-saved, and the Navigation library ignores a fragment navigation in that situation. Take addToBag with quantity 4 and a null view model result, where the user leaves one second later. Under the present lines the timer fires, the dialog closes, the navigation is dropped, and the user returns to the order screen with no sign of what happened. Under the new lines openReorderDetails sees isStateSaved, stores the result in pendingReorder, and onResume opens the reorder detail screen with the flag false and quantity 4.

To hold such a result I need the products, the full-or-single flag and the quantity together, so I introduce a small private class, ReorderResult, with those three values. This also improves the navigation itself. At present onFinish reads the companion flag isFullReorder when the timer fires, although the flag is shared by every instance of the fragment. With the new lines the flag comes from the result being opened, so another instance cannot change it during the wait. I keep the companion property and still set it on every result, since other code may read it.

The quantity arithmetic must not move. Lines with quantity 3 and stock 5, plus quantity 4 and stock 2, count as 3 + 2 = 5 under the present lines. If the returned products sum to 2 after the same capping, 3 goes into the dialog and the navigation. I only fold the two identical loops into stockCappedQuantity, so the same input still gives 5 - 2 = 3. I also keep reading productListUpdated inside the observer instead of copying it before the request, because the view model might alter the product objects and an earlier sum could then differ.

Several edge cases follow from the waiting result. An empty product list still just closes the dialog, and openReorderDetails returns before it stores anything, so onResume has nothing to open. A new emission clears pendingReorder before it starts its own delay, so an older waiting result does not get ahead of it. onDestroyView clears it as well, which means a rotation during the wait still drops the navigation, as cancelling the timer does today. Surviving recreation would require saving Products in instance state, and I leave that out.

The order of work inside each path stays the same: the dialog is shown first, then the view model is called, then the LiveData is observed. I keep the observe calls at the two call sites instead of hiding them behind a generic helper, because the two results differ in meaning: a list in one case, and a value whose null marks success in the other. The shared part begins once a ReorderResult exists, in onReorderResult.

A test should pin down four things. The button is disabled before the first order emission and enabled after it. Starting two reorders leaves one dialog showing, and a late emission from the first LiveData causes no navigation. A timer that ends after the fragment has stopped leads to exactly one navigation on resume, with the right flag and quantity. Finally, the capped-sum example above still yields 3, and a non-null result from reorderLineItem still closes the dialog without navigating.

@@ -4,8 +4,10 @@
  * fresh details and rebinds on each emission, storing the product list, checking stock and setting
  * the app bar title. Reordering all lines through the button, or one line through addToBag, shows
  * a non-cancellable progress dialog, waits two seconds on a CountDownTimer and then opens the
- * reorder detail screen. The companion flag isFullReorder and the fields reorderProgressDialog and
- * reorderTimer carry state between these steps, and onDestroyView cleans up the timer and dialog.
+ * reorder detail screen. The outcome of a reorder travels through these steps as one ReorderResult.
+ * A newer reorder replaces an older one completely, and a result whose delay ends while the app is
+ * in the background waits in pendingReorder until onResume. onDestroyView cleans up the timer, the
+ * dialog and any waiting result.
  */
 package com.ralvilix.mns.fragment.account.order
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -61,9 +64,9 @@
     ProductAddButton.Action {
     companion object {
         /**
-         * Because it lives in the companion, every instance shares it. Each reorder path sets it
-         * just before starting the timer whose navigation passes it on: true for all lines, false
-         * for a single line.
+         * Tells what the latest reorder result covered: true for all lines, false for a single
+         * line. Because it lives in the companion, every instance shares it, so the navigation
+         * takes its value from the ReorderResult instead of reading it here.
          */
         var isFullReorder: Boolean = false
     }
@@ -91,19 +94,39 @@
         )
     }
     /**
-     * showProgressDialog replaces this on each reorder, and either the timer's onFinish or
+     * showProgressDialog replaces this on each reorder. The timer's onFinish, a newer reorder or
      * onDestroyView dismisses it.
      */
     lateinit var reorderProgressDialog: ReorderProgressDialog
     /**
      * Only the order observer in subscribeData assigns this. Both reorder-all and the stock check
-     * read it, so they rely on a details emission having arrived first.
+     * read it, so the reorder-all button stays disabled until a details emission has arrived.
      */
     lateinit var productListUpdated: List<Product>
     /**
      * Holds the single pending navigation delay, so a newer reorder cancels an older one.
      */
     private var reorderTimer: CountDownTimer? = null
+
+    /**
+     * The LiveData of the latest reorder, kept so that a newer reorder can stop observing it.
+     */
+    private var reorderSource: LiveData<*>? = null
+
+    /**
+     * A result whose delay ended after the fragment state was saved. Navigation is ignored at that
+     * point, so onResume opens it instead.
+     */
+    private var pendingReorder: ReorderResult? = null
+
+    /**
+     * Everything the reorder detail screen needs to know about one finished reorder.
+     */
+    private class ReorderResult(
+        val products: Products,
+        val isFullReorder: Boolean,
+        val quantity: Int
+    )
 
     private val basketViewModel: BasketViewModel by sharedViewModel()
 
@@ -125,39 +148,39 @@
         subscribeData()
 
 
-        requireView().findViewById<MaterialButton>(R.id.btnReorderAllBt)
-            .setOnClickListener {
-                showProgressDialog(requireContext(), 0)
-                // Relies on productListUpdated having been set by the order observer. Each click
-                // attaches a new observer to the LiveData returned here.
-                basketViewModel.reOrderAllItems(productListUpdated)
-                    .observe(viewLifecycleOwner) { products ->
-                        isFullReorder = true
-                        // Sums the stock-capped quantitySelected over the order lines as loaded from the order
-                        // details.
-                        var totalQuantitySelectedBefore = 0
-                        productListUpdated.forEach { totalQuantitySelectedBefore += minOf(it.quantitySelected, it.stock) }
-
-                        var totalQuantitySelectedAfter = 0
-                        products.forEach { totalQuantitySelectedAfter += minOf(it.quantitySelected, it.stock) }
-                        // Worked example: lines with quantity 3 and stock 5 plus quantity 4 and
-                        // stock 2 give 3 + 2 = 5 before. If the returned products sum to 2 after
-                        // the same capping, 3 is shown in the dialog and passed on.
-                        val totalToBeAdded =
-                            totalQuantitySelectedBefore - totalQuantitySelectedAfter
-                        reorderProgressDialog.changeTitleAndIcon(
-                            totalToBeAdded
-                        )
-                        val tempArray = Products()
-                        tempArray.addAll(products)
-                        // Navigation only happens if the returned list is non-empty; otherwise the
-                        // dialog just closes after the delay.
-                        delayAndMoveToReviewItems(tempArray, totalToBeAdded)
-                    }
-
-            }
-
-    }
+        val reorderAllButton = requireView().findViewById<MaterialButton>(R.id.btnReorderAllBt)
+        // The list is only missing before the first details emission. A view recreated on the same
+        // fragment instance can reorder at once.
+        reorderAllButton.isEnabled = ::productListUpdated.isInitialized
+        reorderAllButton.setOnClickListener { reorderAllItems() }
+    }
+
+    private fun reorderAllItems() {
+        discardPreviousReorder()
+        showProgressDialog(requireContext(), 0)
+        val source = basketViewModel.reOrderAllItems(productListUpdated)
+        reorderSource = source
+        source.observe(viewLifecycleOwner) { products ->
+            // Worked example: lines with quantity 3 and stock 5 plus quantity 4 and stock 2 give
+            // 3 + 2 = 5 before. If the returned products sum to 2 after the same capping, 3 is
+            // shown in the dialog and passed on.
+            val totalToBeAdded =
+                stockCappedQuantity(productListUpdated) - stockCappedQuantity(products)
+            val tempArray = Products()
+            tempArray.addAll(products)
+            onReorderResult(ReorderResult(tempArray, true, totalToBeAdded))
+        }
+    }
+
+    /**
+     * Sums quantitySelected over the products, counting no more of each than its stock.
+     */
+    private fun stockCappedQuantity(products: Iterable<Product>): Int {
+        var total = 0
+        products.forEach { total += minOf(it.quantitySelected, it.stock) }
+        return total
+    }
+
     lateinit var updatedOrder: Order
     /**
      * Hides the reorder-all button when every checked product has stock of zero or less. Because
@@ -192,6 +215,7 @@
             bindOrderData(it)
             updatedOrder = it
             productListUpdated = updatedOrder.productList
+            requireView().findViewById<MaterialButton>(R.id.btnReorderAllBt).isEnabled = true
             checkStockStatus()
 
             // With an invoice, the title shows the order number followed by the invoice label,
@@ -301,30 +325,51 @@
      * non-null result the list stays empty and no navigation happens.
      */
     override fun addToBag(product: Product, quantity: Int) {
+        discardPreviousReorder()
         showProgressDialog(requireContext(), 0)
-        basketViewModel.reorderLineItem(product, quantity)
-            .observe(viewLifecycleOwner) {
-                isFullReorder = false
-                val tempArray = Products()
-                if (it == null) tempArray.add(product)
-                reorderProgressDialog.changeTitleAndIcon(quantity)
-                delayAndMoveToReviewItems(tempArray, quantity)
-            }
+        val source = basketViewModel.reorderLineItem(product, quantity)
+        reorderSource = source
+        source.observe(viewLifecycleOwner) {
+            val tempArray = Products()
+            if (it == null) tempArray.add(product)
+            onReorderResult(ReorderResult(tempArray, false, quantity))
+        }
+    }
+
+    /**
+     * Drops everything an earlier reorder may have left behind: its delay, its observer, a result
+     * waiting for onResume and its dialog.
+     */
+    private fun discardPreviousReorder() {
+        reorderTimer?.cancel()
+        reorderTimer = null
+        reorderSource?.removeObservers(viewLifecycleOwner)
+        reorderSource = null
+        pendingReorder = null
+        // The isInitialized check covers screens where no reorder dialog was ever created.
+        if (::reorderProgressDialog.isInitialized) reorderProgressDialog.dismiss()
+    }
+
+    private fun onReorderResult(result: ReorderResult) {
+        isFullReorder = result.isFullReorder
+        reorderProgressDialog.changeTitleAndIcon(result.quantity)
+        delayAndMoveToReviewItems(result)
     }
 
     private fun showProgressDialog(context: Context, size: Int) {
         // A fresh dialog is built each time and cannot be dismissed by back or an outside touch.
-        // It stays open until the timer or onDestroyView closes it.
+        // It stays open until the timer, a newer reorder or onDestroyView closes it.
         reorderProgressDialog = ReorderProgressDialog(context, Success("", ""))
         reorderProgressDialog.setCancelable(false)
         reorderProgressDialog.setCanceledOnTouchOutside(false)
         reorderProgressDialog.show()
     }
 
-    private fun delayAndMoveToReviewItems(products: Products, quantity: Int) {
-        // Cancelling first means two quick reorders lead to one navigation, carrying the later
-        // products and quantity.
+    private fun delayAndMoveToReviewItems(result: ReorderResult) {
+        // A repeated emission for the same reorder leads to one navigation, carrying the later
+        // result.
         reorderTimer?.cancel()
+        pendingReorder = null
         // onFinish runs after about 2000 ms; the 1000 ms ticks do nothing.
         reorderTimer = object : CountDownTimer(2000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -332,25 +377,37 @@
 
             override fun onFinish() {
                 reorderProgressDialog.dismiss()
-                if (products.isNotEmpty()) {
-                    val direction =
-                        OrderDetailFragmentDirections.actionOrderDetailFragmentToReorderDetailFragment(
-                            products, isFullReorder, quantity
-                        )
-                    findNavController().navigate(direction)
-                }
-
-
+                openReorderDetails(result)
             }
         }.start()
     }
 
+    /**
+     * Opens the reorder detail screen if the result holds any products. Once the fragment state is
+     * saved, navigating has no effect, so the result is kept for onResume.
+     */
+    private fun openReorderDetails(result: ReorderResult) {
+        if (result.products.isEmpty()) return
+        if (isStateSaved) {
+            pendingReorder = result
+            return
+        }
+        pendingReorder = null
+        val direction =
+            OrderDetailFragmentDirections.actionOrderDetailFragmentToReorderDetailFragment(
+                result.products, result.isFullReorder, result.quantity
+            )
+        findNavController().navigate(direction)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingReorder?.let { openReorderDetails(it) }
+    }
+
     override fun onDestroyView() {
-        // Cancelling stops onFinish from navigating after the view is gone. The isInitialized
-        // check covers screens where no reorder dialog was ever created.
-        reorderTimer?.cancel()
-        reorderTimer = null
-        if (::reorderProgressDialog.isInitialized) reorderProgressDialog.dismiss()
+        // Stops onFinish from navigating after the view is gone.
+        discardPreviousReorder()
         super.onDestroyView()
     }
 
